The subject screen builds its tabs from the cached row and builds them again when the server answers. The second build always puts the reader back on the first tab, even if they have already moved to another one, so the page jumps away while they are using it. Keep the reader on the tab they chose, also when the tabs around it have changed, when the lecture list has become a lesson plan, or when the system recreates the screen. If the reader has not moved, or their tab no longer exists, the screen should open as it does now.

The subject screen can build its tabs twice in one visit. When a synced row is cached, `loadLocalSubject` calls `populatePager` and binds the tab strip, and then it calls `fetchSubjectInfo` whatever happened before. When the answer arrives, the listener calls `populatePager` again, with database counts or with -1 counts, and binds the strip a second time with the same four statements.

The jump comes from the end of `populatePager`, which hands a new adapter to the pager through `setAdapter`. A `ViewPager` that already has an adapter goes back to page 0 when it gets another one. Nothing around either call reads the current page beforehand or sets it afterwards, so the reader's place is lost. The slower the network, the more likely it is that the reader has already moved on from the first tab.

Take a subject whose cached tabs are Overview, Lectures, Flipped, Discussion, Backpack and Modules. The reader taps Backpack, which is page 4. The server then answers with no flipped lectures left. Under the present lines the pager gets its new adapter and shows page 0, Overview. The reader did nothing to cause that, and has to find Backpack again in a strip whose order has shifted.

The obvious small fix is to read `getCurrentItem` before the rebuild and set the same number afterwards. In this example page 4 of the new set is Modules, so the reader would land on the wrong tab. The set of tabs depends on data the server may have just changed, so a page number means nothing across a rebuild. What has to be remembered is which tab it was.

I identify a tab by the string resource of its title. The listener in `onCreate` gets a position, and `tabAt` asks the adapter for the title there and finds the matching entry in `TAB_TITLES`. In the example `chosenTab` becomes `R.string.backpack`. After the rebuild `showChosenTab` walks the new pages, finds that title at page 3 and moves there without animation. I could instead have `populatePager` keep a parallel list of keys, but that means touching every branch that adds a fragment and keeping two lists in step. The titles already carry the information. This does rest on the adapter returning from `getPageTitle` the titles it was given. It probably does, since the strip takes its labels from there, but I still have to check it.

I keep the resource id and not the title text because the text depends on the language. If the user switches language, the screen may be recreated, and a saved "Backpack" would match nothing in the new strings. The id gives the right text in either language. An unknown title maps to `NO_TAB`, which is 0 and never a real resource id, and that simply means no choice is known.

The lecture list and the lesson plan need special treatment. They have different titles, but to the reader they are the same place, the lectures of this subject, and a cached row may still say one while the server says the other. So `tabAt` reports `R.string.lectures` for both. A reader on Lectures when the answer brings a lesson plan then ends up on the lesson plan and not on the first tab.

I only record a tab when the pager reports a page change. A reader who has not moved leaves `chosenTab` at `NO_TAB`, `showChosenTab` returns at once, and the rebuild opens on the first tab as it does now. This matters when the cache had no description and the server supplies one. A new Overview tab then appears in front, and someone who has just opened the subject should still start there. Reading the current tab just before each rebuild would have kept them on what used to be first.

Recreation by the system takes a little more care. The pager saves its own page number and restores it in `onRestoreInstanceState`, after `onCreate` has run. If a cached adapter is already in place, that restore may report a page change and overwrite `chosenTab` with whatever tab now has that number. So I save the tab id in `onSaveInstanceState`, let `super` restore first, and then put the saved id back and apply it. The order is essential, because setting the field in `onCreate` would let the pager overrule it.

The Subscribers tab shows why. The cached build passes an empty array, so that tab exists only after the server has answered. Suppose the reader is on Subscribers, page 6 of seven tabs, when the screen is recreated. The cached build has six tabs, the pager limits 6 to page 5, and Modules is shown. Today the server's answer then sends the reader to page 0. With the new lines `chosenTab` stays `R.string.subscribers` although no such tab exists yet. Modules is shown for a moment, and once the answer brings Subscribers back, the reader is there again. If they move in the meantime, the new choice wins.

There is a second route for the same interference. With no cached row the pager has no adapter at restore time, so it holds on to the page number and applies it inside the next `setAdapter`. That can also report a page change, in the middle of the rebuild. `rebuildTabs` therefore copies `chosenTab` before calling `populatePager` and writes it back afterwards. With no adapter yet, `showChosenTab` returns early, so the restore step is harmless there too.

Both builds now have to do the same things in the same order: remember the tab, install the adapter, choose the page, bind the strip. I put that sequence in `rebuildTabs` and let the cached build and both server branches call it, which also removes the duplicated strip setup. The strip is bound after the page is chosen, so it starts with the right label selected. I leave `populatePager` itself alone, because it is public and something else could be calling it.

Other screens open this one with a plain `Intent` for `SubjectActivity`. I need no new extra from them, so they keep working unchanged. One thing I still have to check is how `FragmentTabAdapter` identifies its fragments. If it does so by position, a page whose position shifts could show an old fragment. That risk exists today with every rebuild, and choosing the page neither causes it nor makes it worse.

A test should drive the listener directly with a cached row in place. It should pin down that Backpack survives the loss of the flipped tab, that Lectures leads to the lesson plan, that an untouched screen opens on the first tab even when Overview is new, and that a chosen tab missing from the server's set gives the first tab. A further case should recreate the activity on Subscribers and check that the tab returns after the answer. I would also recreate it with no cached row, since that takes the path through `setAdapter`.

@@ -88,6 +88,17 @@
     TabLayout tabLayout;
     private int itemIndex;
 
+    // No string resource has the id 0, so it stands for "no tab chosen yet".
+    private static final int NO_TAB = 0;
+    // Every title populatePager can give to a tab.
+    private static final int[] TAB_TITLES = {
+            R.string.overview, R.string.lectures, R.string.lesson_plan, R.string.flipped_lectures,
+            R.string.syllabus, R.string.discussion, R.string.backpack, R.string.modules,
+            R.string.subscribers
+    };
+    // Title resource of the tab the user last moved to, as reported by tabAt.
+    private int chosenTab = NO_TAB;
+
     /**
      * Only sets the result: itemIndex is echoed back unchanged from the intent so the caller can
      * find its row, next to the current subscribed flag. The caller must still finish the
@@ -127,6 +138,14 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Not called for the page a new adapter opens on, so chosenTab stays NO_TAB until the page
+        // really changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chosenTab = tabAt(position);
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -175,6 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenTab", chosenTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super lets the pager restore its old page number, which may belong to another tab now.
+        // The saved tab overrules it, and is kept even if that tab only appears with the server
+        // answer.
+        chosenTab = savedInstanceState.getInt("chosenTab", NO_TAB);
+        showChosenTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -217,12 +252,8 @@
                 subscribed = false;
             }
             updateMenuItems();
-            populatePager(viewPager, subject.getSubjectDescription(), subject.getVideoCount(),
+            rebuildTabs(subject.getSubjectDescription(), subject.getVideoCount(),
                     subject.getFlippedLecturesCount(), new JSONArray());
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setSelectedTabIndicatorHeight(2);
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.accent));
         }
         fetchSubjectInfo();
     }
@@ -296,17 +327,12 @@
                     } catch (JSONException ex) {
                         subscribers  = new JSONArray();
                     }
-                    populatePager(viewPager, subject.getSubjectDescription(), subject.getVideoCount(),
+                    rebuildTabs(subject.getSubjectDescription(), subject.getVideoCount(),
                             subject.getFlippedLecturesCount(), subscribers);
                 }
                 else {
-                    populatePager(viewPager, subjectInfo.getSubjectDescription(), -1, -1, new JSONArray());
+                    rebuildTabs(subjectInfo.getSubjectDescription(), -1, -1, new JSONArray());
                 }
-                // The tabs are bound again because populatePager installed a new adapter.
-                tabLayout = (TabLayout) findViewById(R.id.tabs);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setSelectedTabIndicatorHeight(2);
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.accent));
                 updateMenuItems();
 
                 ImageView imageView = coverImage;
@@ -406,6 +432,54 @@
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the pager again, returns to the tab the user had chosen and binds the tab strip to the
+     * new adapter. Without a chosen tab, or when it is gone, the pager stays where the new adapter
+     * opens.
+     */
+    private void rebuildTabs(String subjectDescription, int videoCount, int flippedLecturesCount,
+                             JSONArray subscribersJson) {
+        // Installing the adapter may apply a restored page number and so report a page change,
+        // which must not replace the user's choice.
+        int tabToShow = chosenTab;
+        populatePager(viewPager, subjectDescription, videoCount, flippedLecturesCount,
+                subscribersJson);
+        chosenTab = tabToShow;
+        showChosenTab();
+
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setSelectedTabIndicatorHeight(2);
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.accent));
+    }
+
+    /**
+     * Returns the title resource of the tab at this position, or NO_TAB for an unknown title. The
+     * lesson plan takes the place of the lecture list, so both are reported as lectures.
+     */
+    private int tabAt(int position) {
+        String title = String.valueOf(viewPager.getAdapter().getPageTitle(position));
+        for (int titleId : TAB_TITLES) {
+            if (getString(titleId).equals(title)) {
+                return titleId == R.string.lesson_plan ? R.string.lectures : titleId;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void showChosenTab() {
+        // There is no adapter yet when the activity is restored without a cached subject.
+        if (chosenTab == NO_TAB || viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            if (tabAt(i) == chosenTab) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
